A target server can send the browser elsewhere with a Refresh header as well as with a Location header. Today only Location is translated so that the browser comes back through the proxy. The URL inside a Refresh header arrives as the target server wrote it, so the browser leaves the proxy or looks for the page on the proxy's own host. Refresh headers that name an http or https URL should lead through the proxy too, with their delay kept. Refresh values without a usable URL should arrive unchanged, and Location handling should stay as it is.

The method that copies response headers to the browser already treats Location specially. It resolves the value against the URL of the connection, wraps the result in a RequestBean, and resolves the well-known form of that bean under the proxy's own base address. The browser then follows the redirect through the proxy. That is the right idea, but it is written inline and tied to one header name.

Refresh does the same job by another route. Its value is a delay in seconds, optionally followed by a URL, as in "5; url=/login". Login pages, wait pages and logout pages are typical users of it. Nothing in the present code looks inside that value, so the browser gets the target server's URL in the target server's terms.

Suppose the target answers a request with Refresh "5; url=/login". Under the present lines the browser receives exactly that text and, after five seconds, resolves /login against the address it is talking to, which is the proxy's host. It asks the proxy host for /login, which has nothing to do with the target. If the value holds an absolute URL instead, the browser goes straight to the target and leaves the proxy altogether.

With the new lines, /login is first resolved against the connection's URL, which gives the absolute address on the target. That address goes through the same translation as a Location value. With context path /mum and servlet path /proxy, the browser receives "5; url=" followed by an absolute URL below /mum/proxy/ on the proxy's host. The remainder is whatever toWellKnownString produces, which probably encodes protocol, host and path of the target.

The translation should exist once. Copying the base URL assembly into a second branch would give two places that must agree on scheme, port, context path and the trailing slash. So I move that part into toProxyUrl, which takes an absolute target URL and the client's request and returns the proxy URL as a string. The comments on the trailing slash and on dropping the first character move with the code they explain.

Resolving the header value stays outside the shared method, because the two headers need different things at that point. Location carries on with whatever the URL class accepts, as it does now. For Refresh I want to look at the protocol before translating. A mailto or ftp target works today because the value is left alone, and turning it into a proxy address would break it. Only http and https are translated; anything else returns the value as received.

For Location the outcome has to be identical. The same base, the same bean and the same substring give the same string, and it is still put at index 0. A MalformedURLException thrown in toProxyUrl still lands in the existing catch, so the warning and the fallback to the server's value remain. The five FINER messages keep their texts and their order. The only nuance is that the first three are now written before the translation, so they would also appear if that later step failed.

Splitting the Refresh value needs some care. I use a compiled pattern with three groups: everything up to and including "url=", an optional quote, and the URL. The match ignores case, since "URL=" is just as common, and it accepts a comma as well as a semicolon. The first group is put back as it was, so the delay and the server's spelling of the parameter survive.

Quotes are the awkward part. For "0;URL='/start'" the groups are "0;URL=", a single quote, and /start, and the result has the same quotes around the new URL. If the closing quote is missing, the pattern could otherwise fall back to treating the opening quote as part of the URL and produce nonsense. I therefore require the URL to begin with something other than a quote or white space, so an unbalanced value does not match and is passed on as it came.

A value of just "30" does not match either, and that is correct. It asks the browser to reload the page it is on, and that page already has a proxy address. The same holds for "30; url=" with nothing after it. Values that put a URL after the delay without the "url=" part are also left alone; that form is loose enough that I prefer not to guess.

If the URL cannot be parsed, for example because its protocol is unknown to Java, the method logs a warning and returns the original value. This mirrors what the Location branch does, with a text of its own so that the log says which header was at fault. One bad header should not stop the rest of the response from being copied.

I apply the rewrite to every Refresh value rather than only the first. Each value stands on its own and non-matching ones come back untouched, so the loop has no special cases. The branch requires a request, because the proxy's base address is built from it. The shorter public method takes no request at all, so it has nothing to build that address from, and there Refresh goes out as received. I note this in its Javadoc, since it is an easy trap for someone choosing between the two.

The proxy servlet uses the variant with the request, so it picks up the new behaviour without any change on its side. No signature changes. What a caller will notice is that Refresh headers naming an http or https URL now carry a proxy address. A client script that reads the raw Refresh value would see the difference, but the same is already true of Location.

Tests should pin down a host-relative URL, a page-relative URL and an absolute one, each ending up below the proxy path with the delay intact. They should also cover single and double quotes, "URL=" in capitals, a missing closing quote, a bare delay, a mailto target and an unknown protocol, all of the last four coming back unchanged. Finally, a Location value should be checked against the string it yields today, because its code moves even though its result must not.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,16 @@
 	private static final String skipHeaders[] = { "host", "connection",
 			"keep-alive" };
 
+	/**
+	 * Splits a Refresh header which names a URL, e.g. <code>5; url=/login</code>.
+	 * Group 1 is everything up to the URL, group 2 the optional quote around the
+	 * URL and group 3 the URL itself. A value with only a delay, or with an
+	 * unbalanced quote, does not match.
+	 */
+	private static final Pattern REFRESH_PATTERN = Pattern.compile(
+			"(\\s*[0-9.]+\\s*[;,]\\s*url\\s*=\\s*)([\"']?)([^\"'\\s].*?)\\2\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	// ---- M E T H O D S -----------------------------------------------------
 	// ------------------------------------------------------------------------
 
@@ -149,6 +161,9 @@
 	/**
 	 * Transfers the HTTP headers from the provided {@link HttpURLConnection} to
 	 * the {@link HttpServletResponse}.
+	 * <p>
+	 * Location and Refresh headers are copied unchanged, because the address of
+	 * the proxy is not known without the client's request.
 	 */
 	public static void httpURLConnectionToHttpServletResponse(
 			HttpURLConnection connection, HttpServletResponse response, boolean useCtxPath) {
@@ -169,6 +184,9 @@
 	/**
 	 * Transfers the HTTP headers from the provided {@link HttpURLConnection} to
 	 * the {@link HttpServletResponse}.
+	 * <p>
+	 * If a request is given, the URLs within Location and Refresh headers are
+	 * rewritten so that the client follows them through the proxy.
 	 */
 	public static void httpUCToHttpServletResponseWithLocationChange(
 			HttpURLConnection connection, HttpServletResponse response,
@@ -220,27 +238,9 @@
 				// unchanged.
 				String locationString = values.get(0);
 				try {
-					// assemble the base URL as will be used by the client
-					StringBuffer baseUrl = new StringBuffer();
-					baseUrl.append(request.getScheme()).append("://");
-					baseUrl.append(request.getServerName());
-					baseUrl.append(":").append(request.getServerPort());
-					baseUrl.append(request.getContextPath());
-					baseUrl.append(request.getServletPath()).append("/");
-
-					// The trailing "/" matters. Resolving against a base without it would replace
-					// the last path segment instead of appending to it.
-					URL proxyBaseURL = new URL(baseUrl.toString());
 					URL originalURL = connection.getURL();
 					// absolute location the remote server redirects to
 					URL tmpUrl = new URL(originalURL, locationString);
-
-					RequestBean tmpBean = new RequestBean(tmpUrl);
-					// The first character is dropped so the result resolves under the proxy base.
-					// A leading "/" would otherwise resolve against the server root and lose the
-					// context and servlet path.
-					URL newUrl = new URL(proxyBaseURL, tmpBean
-							.toWellKnownString().substring(1));
 
 					if (loggable) {
 						LOGGER.log(LOG_LEVEL, "Original Req. URL: {0}",
@@ -248,13 +248,10 @@
 						LOGGER.log(LOG_LEVEL, "Location Hdr. URL: {0}",
 								locationString);
 						LOGGER.log(LOG_LEVEL, "Abs. Location URL: {0}", tmpUrl);
-						LOGGER.log(LOG_LEVEL, "Proxy base URL:    {0}",
-								proxyBaseURL);
-						LOGGER.log(LOG_LEVEL, "Generated URL:     {0}", newUrl);
 					}
 
 					// set the new URL
-					values.set(0, newUrl.toString());
+					values.set(0, toProxyUrl(tmpUrl, request));
 				} catch (MalformedURLException e) {
 					// On a malformed URL the server's original Location value is sent unchanged.
 					LOGGER.log(
@@ -264,6 +261,15 @@
 					// do nothing - fallback to old value
 				} // try
 			} // if
+
+			// A Refresh header can send the browser to another URL as well, so it has to lead
+			// through the proxy just like a redirect.
+			if (request != null && "Refresh".equalsIgnoreCase(headerName)) {
+				for (int i = 0; i < values.size(); i++) {
+					values.set(i, rewriteRefresh(values.get(i),
+							connection.getURL(), request));
+				}
+			}
 
 			// Rewrite the cookies set by the remote server into proxy cookies;
 			// cookies for other domains are dropped.
@@ -566,6 +572,77 @@
 	}
 
 	/**
+	 * Translates an absolute URL of the remote server into the URL under which
+	 * the client reaches the same resource through the proxy.
+	 * 
+	 * @param targetUrl absolute URL on the remote server
+	 * @param request request of the client, which provides the address of the proxy
+	 * @return the absolute proxy URL
+	 */
+	private static String toProxyUrl(URL targetUrl, HttpServletRequest request)
+			throws MalformedURLException {
+		// assemble the base URL as will be used by the client
+		StringBuffer baseUrl = new StringBuffer();
+		baseUrl.append(request.getScheme()).append("://");
+		baseUrl.append(request.getServerName());
+		baseUrl.append(":").append(request.getServerPort());
+		baseUrl.append(request.getContextPath());
+		baseUrl.append(request.getServletPath()).append("/");
+
+		// The trailing "/" matters. Resolving against a base without it would replace
+		// the last path segment instead of appending to it.
+		URL proxyBaseURL = new URL(baseUrl.toString());
+
+		RequestBean tmpBean = new RequestBean(targetUrl);
+		// The first character is dropped so the result resolves under the proxy base.
+		// A leading "/" would otherwise resolve against the server root and lose the
+		// context and servlet path.
+		URL newUrl = new URL(proxyBaseURL, tmpBean.toWellKnownString()
+				.substring(1));
+
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.log(LOG_LEVEL, "Proxy base URL:    {0}", proxyBaseURL);
+			LOGGER.log(LOG_LEVEL, "Generated URL:     {0}", newUrl);
+		}
+		return newUrl.toString();
+	}
+
+	/**
+	 * Rewrites the URL within a Refresh header so that the client follows it
+	 * through the proxy. The delay and the quoting are kept.
+	 * 
+	 * @param refresh header value as received from the remote server
+	 * @param originalURL URL of the remote request, against which relative URLs are resolved
+	 * @param request request of the client
+	 * @return the new header value, or the given one if it names no http(s) URL
+	 */
+	private static String rewriteRefresh(String refresh, URL originalURL,
+			HttpServletRequest request) {
+		Matcher matcher = REFRESH_PATTERN.matcher(refresh);
+		// Only a delay: the browser reloads the current page, which is a proxy URL already.
+		if (!matcher.matches()) {
+			return refresh;
+		}
+		try {
+			URL targetUrl = new URL(originalURL, matcher.group(3));
+			String protocol = targetUrl.getProtocol();
+			// other protocols, e.g. mailto, are not served by the proxy
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return refresh;
+			}
+			String quote = matcher.group(2);
+			return matcher.group(1) + quote + toProxyUrl(targetUrl, request)
+					+ quote;
+		} catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING,
+					"A problem occured while rewriting the refresh header", e);
+			// fallback to old value
+			return refresh;
+		}
+	}
+
+	/**
 	 * Checks whether the given host lies within the given cookie domain, i.e.
 	 * is equal to it or is a sub domain of it.
 	 */
